Only the happy path of a tool run in its own JVM is pinned down: a tool that logs in and creates a note. Nothing checks what happens when the tool fails, for example because it cannot log in. Such a JVM should still end by itself and report the failure through a non-zero exit status, so that scripts running tools can tell failure from success. Add that case. Also, a tool JVM that does not end within the wait keeps running after the test has failed, and it should not outlive the test.

Today the single test does everything inline. It registers a subscriber on "createObjectListener" that collects each message's className. It copies conf/roi-server.properties into a temporary settings file, overriding the database URL and the JMS port from system properties. Then it starts RoiServer in a fresh JVM with that file, the class valdator.roi.test.CreateNoteObject, the admin user and password, and the id of /valdator/roi/Files. It waits up to 180 seconds, expects exit value 0, and polls the queue until a NOTEOBJECT event arrives.

That covers the claim in the class comment that a tool is a client of the running program and that its JVM ends by itself, but only when the tool succeeds. The failure path is where "ends by itself" is most likely to break. A tool that throws during login could leave a non-daemon connection thread alive, or it could swallow the error and exit with 0. Neither would be caught. A wrong password is the simplest failure I can set up from the outside. It needs nothing beyond the arguments the test already passes, and it probably makes the login inside the tool fail before any object is created.

There is a second weakness in the same lines. When tool.waitFor(180, TimeUnit.SECONDS) returns false, the assertion fails, but the Process object is simply dropped. The finally block only deletes the settings file and unregisters the subscriber, so the child JVM keeps running and may still hold a broker connection while later tests run. Whatever runs the tool must also make sure the JVM is gone afterwards.

Both tests need the same steps: write the settings file, start the JVM, wait, read the exit value, clean up. I could copy the block into a second test, but that would be twenty lines repeated with one argument changed. Instead I pull it into one private helper that takes the session and the password to pass. It writes the settings, starts the tool, asserts that the JVM ends within 180 seconds (same message as today), and returns the exit value. In its finally block it calls destroyForcibly if the process is still alive and deletes the settings file. Returning the exit value instead of asserting on it lets each test state its own expectation: 0 for the working tool and non-zero for the failing one. The helper catches the timeout in one place, so both tests get the cleanup.

The happy-path test keeps its order. The subscriber is registered before the tool starts, so no create event can be missed. Its try block now asserts that the helper returns 0 and then runs the unchanged polling loop, and its finally block only unregisters the subscriber. The settings file is now deleted before the polling rather than after it. That does no harm, because the tool JVM has already ended by then.

The new test takes the admin password from valdator.roi.admin.Password and appends "-wrong". If the property were unset this would give "null-wrong", which is still a wrong password, so the case stays a failure either way. It asserts that the exit value is not 0. The helper already asserts the 180-second bound, so a JVM that hangs after a failed login fails the test and is then killed rather than left behind. I do not subscribe to create events in this test. The exit status is the contract that matters to someone scripting tools, and a negative check on a broker queue would only add a fixed wait without adding much.

For a concrete comparison with the right password: today the run yields exit value 0 and a NOTEOBJECT event, and it still does after the change. With "secret-wrong" as the password, nothing runs today. After the change, the tool should end within 180 seconds with a status such as 1, and the test passes. If RoiServer turned the failed login into exit 0, the test would fail with "the failing tool reports its failure". If the JVM hung, it would fail with "the tool's JVM ends by itself", and the forced destroy would end the JVM before the next test.

The class comment currently promises only the client behaviour and self-termination, so I extend it to say that a tool that fails reports it through its exit status. The existing imports already cover everything the helper and the new test use: assertTrue, the Process methods and TimeUnit. No new import is needed.

@@ -24,7 +24,8 @@
 
 /**
  * A tool run in its own JVM (RoiServer with a class name after the settings file) is a client of
- * the running program: its events reach the program's broker, and its JVM ends by itself.
+ * the running program: its events reach the program's broker, and its JVM ends by itself, also when
+ * the tool fails, in which case the failure shows in a non-zero exit status.
  */
 public class RoiServerTest {
 
@@ -42,7 +43,32 @@
                 }
             }
         }, "createObjectListener");
+        try {
+            assertEquals(0, runTool(sc, System.getProperty("valdator.roi.admin.Password")));
+            Object className = null;
+            while (!"NOTEOBJECT".equals(className)) {
+                className = classNames.poll(10, TimeUnit.SECONDS);
+                assertNotNull("the note's create event", className);
+            }
+        } finally {
+            messageUtils.unregisterSubScriber(holder);
+        }
+    }
+
+    @Test
+    public void aToolThatCannotLogInEndsWithAFailure() throws Exception {
+        SessionController sc = TestHost.adminSession();
+        int exitValue = runTool(sc, System.getProperty("valdator.roi.admin.Password") + "-wrong");
+        assertTrue("the failing tool reports its failure", exitValue != 0);
+    }
+
+    /**
+     * Runs CreateNoteObject through RoiServer in its own JVM, logged in as the admin user with the given
+     * password, and returns the exit value once that JVM has ended by itself.
+     */
+    private static int runTool(SessionController sc, String password) throws Exception {
         File settingsFile = File.createTempFile("roi-tool", ".properties");
+        Process tool = null;
         try {
             Properties settings = new Properties();
             InputStream in = new FileInputStream("conf/roi-server.properties");
@@ -53,21 +79,17 @@
             OutputStream out = new FileOutputStream(settingsFile);
             settings.store(out, null);
             out.close();
-            Process tool = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+            tool = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-cp", System.getProperty("java.class.path"), RoiServer.class.getName(), settingsFile.getPath(),
-                "valdator.roi.test.CreateNoteObject", System.getProperty("valdator.roi.admin.User"),
-                System.getProperty("valdator.roi.admin.Password"),
+                "valdator.roi.test.CreateNoteObject", System.getProperty("valdator.roi.admin.User"), password,
                 String.valueOf(sc.findGlobalObjectByPath("/valdator/roi/Files").getId())).inheritIO().start();
             assertTrue("the tool's JVM ends by itself", tool.waitFor(180, TimeUnit.SECONDS));
-            assertEquals(0, tool.exitValue());
-            Object className = null;
-            while (!"NOTEOBJECT".equals(className)) {
-                className = classNames.poll(10, TimeUnit.SECONDS);
-                assertNotNull("the note's create event", className);
+            return tool.exitValue();
+        } finally {
+            if (tool != null && tool.isAlive()) {
+                tool.destroyForcibly();
             }
-        } finally {
             settingsFile.delete();
-            messageUtils.unregisterSubScriber(holder);
         }
     }
 }
